The typed getters take a default, and the object getter is documented to give null when nothing is stored, yet both can still crash the caller. If a key holds a value of another type, every getter lets the platform's ClassCastException through. If the saved JSON no longer fits the requested class, Gson's syntax exception escapes. Saved preferences outlive app updates, so one stale entry can fail on every launch. A stored value that cannot be read as the requested type should give the caller's default, or null for objects. Readable values must come back exactly as today.

Each typed getter is a single call into SharedPreferences with the caller's key and def. The platform uses def only when the key is absent. When the key is present but holds another type, it casts the stored value and throws ClassCastException. The comment on getString says exactly this, and the same holds for getBoolean, getInt, getLong, getFloat and getStringSet, which carry no such warning. A caller who passes a default reasonably expects to get something back, so I treat this as a defect rather than a contract worth keeping.

getObject has the same weakness twice. It reads the raw string straight from the preferences with a null default, so a non-String entry throws before Gson is involved. If there is a string, it goes directly to GSON.fromJson, and text that is malformed or has the wrong shape for clazz raises JsonSyntaxException. The second case seems the likelier one in practice: a model class changes a field's type between releases while the JSON written by the older release is still on the device.

What makes this worse than an ordinary exception is that the bad entry persists. Nothing in the read path replaces it, so the same read fails again in the next process, and a caller that reads before it writes never reaches the write that would repair things. Returning the fallback lets such a caller carry on and store a fresh value in the normal way.

Two examples fix the behaviour for me. Suppose the int 5 is stored under a key and someone calls getString with the default "none": today that throws ClassCastException, and afterwards it returns "none". Suppose the stored text is {"interval":"soon"} and clazz declares interval as an int: today fromJson throws JsonSyntaxException, and afterwards getObject returns null. With {"interval":30} both versions return an object whose interval is 30, since the successful path makes the same calls.

For the typed getters I catch ClassCastException around each platform call. The alternative is one generic helper that fetches the raw value through getAll and checks its class, which would avoid repeating the try block six times. But getAll builds a map of every entry just to read one, and it would move the normal path away from the platform's own getters. The repetition is dull but keeps each getter obvious, and the catch covers nothing except the read itself. In getObject I go through this class's getString, so the type mismatch is handled in one place and arrives there as null.

Around Gson I catch JsonSyntaxException and not the broader JsonParseException or RuntimeException. The syntax exception is the one that says the stored text does not fit the class. Other failures, such as a class Gson is unable to construct, point to a programming mistake, and hiding those behind null would make them harder to find. An absent key still short-circuits to null before any parsing.

There is a cost: a mismatch becomes quiet. An int read through getLong gives def, not the widened number. I considered converting between numeric types, but that adds rules about precision that nobody has asked for, and today that call throws anyway, so no working read is lost. I also leave the unreadable entry where it is, because a getter that deletes data would be a surprise, and another caller may be reading the same key with the correct type. Whether any caller deliberately catches these exceptions still has to be checked; such a handler would simply stop firing. The comments on getString and getObject both promise the throwing behaviour, so they have to change too, and the file's opening comment is the natural place to state the general rule.

Tests should store a value of a different type under a key and assert that each of the six typed getters returns the default it was given. For getObject they should cover a non-String entry, truncated JSON and a field of the wrong type, all giving null, plus a valid round trip. One more check should confirm that after a failed read the entry is still readable through the getter of its real type, which pins down that reading never alters what is stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, with objects stored as Gson
  * JSON strings. Writes use apply, so they update the in-memory values at once and reach disk
- * asynchronously without reporting failure.
+ * asynchronously without reporting failure. A stored value that cannot be read as the requested
+ * type makes the getter return its fallback; the stored entry itself is left untouched.
  */
 package com.elrinor.core.utils;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
@@ -37,31 +39,57 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
-        return getSP(context).getBoolean(key, def);
+        try {
+            return getSP(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static int getInt(Context context, String key, int def) {
-        return getSP(context).getInt(key, def);
+        try {
+            return getSP(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
+    /**
+     * Numbers are not converted between types: an int stored under this key gives def.
+     */
     public static long getLong(Context context, String key, long def) {
-        return getSP(context).getLong(key, def);
+        try {
+            return getSP(context).getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static float getFloat(Context context, String key, float def) {
-        return getSP(context).getFloat(key, def);
+        try {
+            return getSP(context).getFloat(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
-     * A non-String value stored under this key makes the platform throw ClassCastException instead
-     * of returning def.
+     * Returns def when the key is absent or holds a non-String value.
      */
     public static String getString(Context context, String key, String def) {
-        return getSP(context).getString(key, def);
+        try {
+            return getSP(context).getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> def) {
-        return getSP(context).getStringSet(key, def);
+        try {
+            return getSP(context).getStringSet(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -109,11 +137,15 @@
     }
 
     /**
-     * Returns null when the key is absent; a stored string that is not valid JSON for clazz makes
-     * Gson throw.
+     * Returns null when the key is absent, holds a non-String value, or holds a string that is not
+     * valid JSON for clazz.
      */
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
-        String json = getSP(context).getString(key, null);
-        return json == null ? null : GSON.fromJson(json, clazz);
+        String json = getString(context, key, null);
+        try {
+            return json == null ? null : GSON.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
